When the downloaded-audio list misbehaves, this adapter gives nothing to go on. It never reports how many downloads it was handed or what they were. It stays silent when a download in the list is missing. It also says nothing before a wrong item type or a bad position blows up while views are being built. Anyone chasing an empty, short or crashing download section has to attach a debugger. The adapter should report these conditions in the device log, with the position and the item involved. Its behaviour must stay the same: same items, same views, same exceptions.

The adapter keeps a list of DownloadItemData wrappers, one per DownloadInfo2. setItems rebuilds that list. The inner ItemAdapter serves counts, items and freshly built AudioItemView instances from it. Every path through this code is silent. setItems clears the list, wraps whatever it is given and calls notifyDataChanged. There is no trace of how many entries came in, whether the list itself was null, or whether some entries were null. When the section later looks wrong there is no way to tell from the log whether the adapter ever received the data.

The failure paths are just as quiet. createView casts originData straight to DownloadItemData. If the section view ever passes something else, the result is a bare ClassCastException. Its message names the two classes but not which position was being built or how big the list was. getItemData calls items.get(index) directly, so a stale position after a refresh surfaces as an IndexOutOfBoundsException deep in the section view's code. createItemView binds whatever it gets. A wrapper whose info is null has getters that read info.name, info.status and so on, so the bind will very likely fail further inside AudioItemView, far from the cause.

The source of such null wraps sits in setItems. The loop wraps each element by reference with no check, so a null entry in the incoming list becomes a DownloadItemData with a null info. I do not want to change that. Skipping nulls would change getCount and the positions the section view sees, and this task is about visibility, not behaviour. So the adapter keeps every entry and counts the null ones. When there are any, it logs a warning giving how many of how many were null.

For the log itself I use android.util.Log. The file already builds on the Android framework through Context and View, so that needs only a new import and no new dependency. I add a TAG constant, "DownloadListAdapter", which is 19 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older Android versions, and I want to use isLoggable to gate the chatty output.

Levels split by how useful the line is in normal running. A list containing nulls, or a view being built with no download info behind it, is a warning. A wrong item type in createView and an out-of-range index in getItemData are errors, because an exception follows immediately. The per-refresh summary and the per-item dump are debug output, wrapped in Log.isLoggable(TAG, Log.DEBUG). That way a release build does not pay for the string concatenation on every refresh and every view creation. They can be switched on for this tag alone when someone is investigating.

To describe a download in those lines I add a small private static helper next to the constructor. It takes a DownloadInfo2 and yields its name, status and progress, or a fixed placeholder when the info is null. I take the info rather than the wrapper because the interesting data lives in the info. The helper also has to survive exactly the null case the warnings are about. I considered leaning on the getters of DownloadItemData instead. But getSizeText and getProgressText go through resource formatting, and all of the getters except getProgress dereference info, so calling them from a diagnostic path would risk the very crash being diagnosed. Plain concatenation of the fields works whatever type progress has.

createView keeps its cast exactly as it is. Before the cast, an instanceof check logs an error when the object is not a DownloadItemData, naming the index, the current list size and the runtime class (or "null"). Then the same cast runs and throws the same ClassCastException as today. One detail needs the existing comment corrected: a null originData does not throw at the cast at all. It passes through to createItemView. So the comment now says that any other non-null type throws and that null is passed on. The new log still reports the null case, and createItemView will warn about it again.

getItemData checks the index against zero and items.size() and logs the offending index and size before calling items.get, which throws IndexOutOfBoundsException exactly as before. Because getItem delegates to getItemData, both access paths get the diagnostic without touching getItem.

createItemView warns when data or data.info is null, with the index. Otherwise, when debug logging is on, it logs the index and the described info. Construction and binding of the AudioItemView are unchanged, as is the spacing passed twice.

setItems records the previous size before clearing. After the rebuild, when debug is enabled, it logs a summary of the form "setItems: previous -> new items", with "(null list)" appended when infos was null, followed by one line per item. The javadoc gains a sentence saying null entries are kept but reported, so that the comment describes the real contract. The notifyDataChanged call still happens exactly once, after the list is built.

Two worked examples. Suppose the list held four items and setItems receives three infos where the middle one is null. Today the list ends up with three wrappers and nothing is printed. With the new lines the list still ends up with three wrappers, in the same order, and the log shows the warning "setItems: 1 of 3 downloads are null; their views will be bound without data". With debug enabled it also shows "setItems: 4 -> 3 items" and three item lines, the middle reading "<null info>". Second example: the section view calls createView(2, "x") while the list has five items. Today that is a ClassCastException and nothing else. Now the log first shows "createView: item 2 of 5 is java.lang.String, expected DownloadItemData", and then the same exception is thrown. The home page's calls of setItems(null) and setItems(result) compile and behave as before. A null list still leaves the list empty and still notifies.

A test should pin down that none of this changes observable behaviour. getCount after setItems with a list containing nulls still equals the input size, and getItem still returns wrappers whose info is the same reference. createView with a foreign type still throws ClassCastException. getItemData with an index equal to the size still throws IndexOutOfBoundsException. setItems(null) still leaves the count at zero. Under a Robolectric-style shadow log, it is worth asserting that exactly one warning is emitted for a list with nulls and none for a clean list.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.external.audiofm.ui.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DownloadListAdapter extends BaseSectionView<DownloadListAdapter.DownloadItemData> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "DownloadListAdapter";
+
     private List<DownloadItemData> items = new ArrayList<DownloadItemData>();
     /**
      * The same spacing is passed for both spacing arguments of each AudioItemView.
@@ -27,6 +33,17 @@
     public DownloadListAdapter(Context context) {
         super(context, 1, ResourceUtils.getString(AppResources.StringRes.downloadedSectionTitle));
         this.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Short description of one download for log lines. Reads the fields directly so that it works
+     * even when the item getters would fail, and tolerates a missing info.
+     */
+    private static String describeInfo(DownloadInfo2 info) {
+        if (info == null) {
+            return "<null info>";
+        }
+        return "name=" + info.name + ", status=" + info.status + ", progress=" + info.progress;
     }
 
     /**
@@ -76,7 +93,13 @@
 
         @Override
         public View createView(int index, Object originData) {
-            // Casts the item to DownloadItemData; any other type throws ClassCastException.
+            // Casts the item to DownloadItemData; any other non-null type throws ClassCastException,
+            // null is passed on. Either case is logged first with the position involved.
+            if (!(originData instanceof DownloadItemData)) {
+                Log.e(TAG, "createView: item " + index + " of " + items.size() + " is "
+                        + (originData == null ? "null" : originData.getClass().getName())
+                        + ", expected DownloadItemData");
+            }
             return createItemView(index, (DownloadItemData)originData);
         }
 
@@ -103,11 +126,19 @@
         }
 
         public DownloadItemData getItemData(int index) {
+            if (index < 0 || index >= items.size()) {
+                Log.e(TAG, "getItemData: index " + index + " out of range, size " + items.size());
+            }
             return items.get(index);
         }
 
         public View createItemView(int index, DownloadItemData data) {
             // Builds a new view on each call and binds it at once.
+            if (data == null || data.info == null) {
+                Log.w(TAG, "createItemView: binding item " + index + " without download info");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createItemView: item " + index + " " + describeInfo(data.info));
+            }
             AudioItemView contentView = new AudioItemView(context, spacing, spacing);
             contentView.bind(data);
             return contentView;
@@ -116,14 +147,31 @@
 
     /**
      * Replaces all items; null gives an empty list. Each info is wrapped by reference, and the
-     * section view is notified once after the rebuild.
+     * section view is notified once after the rebuild. Null entries are kept but reported in the log.
      */
     public void setItems(List<DownloadInfo2> infos) {
+        int previous = items.size();
         items.clear();
 
         if(infos != null) {
+            int nullCount = 0;
             for (DownloadInfo2 info : infos) {
+                if (info == null) {
+                    nullCount++;
+                }
                 items.add(new DownloadItemData(info));
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setItems: " + nullCount + " of " + infos.size()
+                        + " downloads are null; their views will be bound without data");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " items"
+                    + (infos == null ? " (null list)" : ""));
+            for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + describeInfo(items.get(i).info));
             }
         }
 
